The builder resolves every user name at the moment it is given. A rule or group that names a group defined later in the chain silently gets a plain user of that name instead of the group, so the rule never matches the group's members. Callers that build groups and rules from stored workspace data cannot always control that order. Group names should resolve no matter where the group appears in the chain. A group that contains itself, directly or through other groups, should be reported as an error rather than quietly turned into a user.

Today `createUserGroup` and `setUsers` look each member name up in `userGroups` right away. If the name is already a group, they attach that group object. If not, they create `new RSACLUser().id(next)`. The header comment states the consequence openly: groups must be created before the rules or groups that name them. The trouble is that nothing enforces it. A forward reference does not fail. It just becomes a user with an id that no real user has, and the rule or group quietly does nothing for the intended members.

Take this chain. First `createUserGroup("admins", "", "alice")`. Then `open().path("/x").grant("staff").rights("*").close()`. Then `createUserGroup("staff", "", "bob", "admins")`. Under the present lines, the rule's only user is a plain `RSACLUser` with id "staff", and it was added to the context at `close()`. Neither bob nor alice is granted anything. Under the new lines, the rule keeps the name "staff" until `getContext()`. By then "staff" is a defined group, so the rule gets the group holding bob and the nested "admins" group with alice.

The root cause is that name resolution is tied to the call that supplies the name. The remedy is to record names during the chain and resolve them once the chain is complete. The natural point for that is `getContext()`, which every caller already uses to finish building. So `createUserGroup` keeps the description and a copy of the member names in two insertion-ordered maps. `open()` starts an empty name list next to the rule. `setUsers` appends names to that list. `close()` moves the rule and its names into pending lists instead of calling `addVoter` directly. `getContext()` then resolves all of it and adds the pending rules to the context in the order they were closed. That keeps the "last matching rule decides" behaviour the header describes.

I considered an alternative the code itself suggests. `createUserGroup` could keep building groups eagerly and patch earlier placeholder users when a matching group appears later. That would mean finding and replacing `RSACLUser` instances inside already-built groups and rules, and the builder only has `addUser`, with no way to remove. Deferring resolution needs nothing beyond the calls the builder already makes, so it is the cleaner path.

Resolution lives in one private method that takes a name and a set of group ids currently being built. A name that is not a defined group becomes a plain user, exactly as today. A defined group that was already built is returned from `userGroups`, so a group named in several places is still one shared object, as before. Otherwise the group is built recursively from its member names. The id is held in the set while its members resolve, and it is put into `userGroups` when done. `RSACLUserGroup` is already assigned to `RSACLUser` variables in the present code, so returning a group where a user is expected is safe.

The set is what catches cycles. With eager resolution a cycle was impossible to express: in `createUserGroup("a", "", "b")` followed by `createUserGroup("b", "", "a")`, "a" got a plain user "b" and "b" got the real group "a". With deferred resolution, "a" would need "b" and "b" would need "a". So the method throws `RuntimeException("user-group[a] contains itself")` when it meets an id that is already in the set. The id in that message is "a" because the groups are walked in definition order. That fits the existing error style of the class, which uses plain runtime exceptions with the id in brackets.

One behaviour changes for a narrow case. A group that lists its own id as a member, such as `createUserGroup("dev", "", "dev")`, used to get a plain user "dev" and now fails as a self-containing group. I think that is the right call, because the name is ambiguous and the task asks for self-containment to be reported. The workspace code probably never names a group inside its own user list, but that is still worth checking.

`getContext()` walks every defined group, not only the ones a rule names. Without that, a cycle among unreferenced groups would go unnoticed. Today such a group would simply be built and never used. Reporting it keeps the outcome independent of which groups rules happen to mention. After that walk, the pending rules are resolved and handed to `addVoter`, and both pending lists are cleared. A second call to `getContext()` therefore adds nothing twice. Groups are cached in `userGroups`, so walking them again on a later call is cheap and returns the same objects.

Calling `getContext()` partway through the chain still works. It flushes what is closed so far, and rules closed afterwards are flushed on the next call. An open rule is not included, which matches today, where a rule reaches the context only at `close()`. There is one limitation: a rule flushed by an early `getContext()` resolves its names against the groups defined up to that call. A group defined afterwards cannot reach it. The header comment is rewritten to say that names resolve against all groups defined when the context is built, that forward references work, and that self-containing groups are rejected.

The duplicate-id check in `createUserGroup` keeps its message and still throws immediately. It now tests the recorded definitions rather than `userGroups`, which is filled later. The member array is cloned so that a varargs caller who reuses the array cannot change a group after defining it. The `List` overload already copies, so it is unaffected.

`setUsers` still calls `rule.setType(aType)` at once, so the comment about the last of grant or deny deciding the type stays true. Users still accumulate across both calls, now as names. `path` and `rights` still act on the rule directly, so paths and actions are set when given, and only users are attached at `getContext()`. I expect the rule type to be independent of when users are added, but that should be confirmed against `RSACLRule`. The `rule not open` guards stay as they are, and `open()` and `close()` reset the name list together with `rule`.

The existing callers keep working. The test and the workspace builder both call `open()`, the user and right methods, and `close()`, and only then call `getContext()`. So every rule is resolved before either of them sees the context. The only difference they can observe is the intended one: a name that matches a group defined later now resolves to that group instead of a plain user.

A test should pin down four things. First, a rule that grants a group defined after it matches that group's members. Second, a group whose member is a group defined later nests it. Third, two groups that contain each other make `getContext()` throw with the "contains itself" message. Fourth, rules still vote in close order, and a name that matches no group still becomes a plain user with that id.

@@ -1,22 +1,40 @@
 /*
  * Builds an RSACLContext through a chain of calls. User groups are registered by id; each rule is
  * started by open(), given a path, users through grant or deny, and rights, then appended to the
- * context by close(). The rule field holds the single open rule between calls. User names are
- * resolved against the groups defined so far, so groups must be created before the rules or groups
- * that name them, and rules take effect in close order, the last matching rule deciding.
+ * context by close(). The rule field holds the single open rule between calls. User names are kept
+ * as given and resolved against all groups defined in the chain when getContext() is called, so a
+ * rule or group may name a group that is defined after it; a group that contains itself, directly
+ * or through other groups, is rejected then. Rules take effect in close order, the last matching
+ * rule deciding.
  */
 package de.welreren.rs.acl.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSACLContextBuilder
 {
 	private Map<String,RSACLUserGroup> userGroups = 
 			new HashMap<String,RSACLUserGroup>();
 	
+	private Map<String,String> groupDescriptions = 
+			new LinkedHashMap<String,String>();
+	
+	private Map<String,String[]> groupMembers = 
+			new LinkedHashMap<String,String[]>();
+	
 	private RSACLRule rule;
+	
+	private List<String> ruleUsers;
+	
+	private List<RSACLRule> pendingRules = new ArrayList<RSACLRule>();
+	
+	private List<List<String>> pendingUsers = new ArrayList<List<String>>();
 	
 	private RSACLContext ctx;
 	
@@ -24,6 +42,19 @@
 	{
 		if( ctx == null )
 			ctx = new RSACLContext();
+		// Names are resolved here, against every group defined so far in the chain, so a rule or
+		// group may name a group that is defined after it. Each group is checked even if no rule
+		// names it, so a group that contains itself is reported in any case.
+		for(String next : groupMembers.keySet())
+			resolveUser(next, new HashSet<String>());
+		for(int i = 0; i < pendingRules.size(); i++){
+			RSACLRule next = pendingRules.get(i);
+			for(String user : pendingUsers.get(i))
+				next.addUser(resolveUser(user, new HashSet<String>()));
+			ctx.addVoter(next);
+		}
+		pendingRules.clear();
+		pendingUsers.clear();
 		return ctx;
 	}
 
@@ -44,18 +75,12 @@
 		String... aUsers)
 	{
 		// Group ids must be unique; a second definition throws instead of replacing the first.
-		if( userGroups.containsKey(aID) )
+		if( groupMembers.containsKey(aID) )
 			throw new RuntimeException("user-group["+aID+"] already defined");
-		RSACLUserGroup group = new RSACLUserGroup().id(aID).description(aDescription);
-		for(String next : aUsers){
-			// A member name that matches an existing group nests that group; any other name
-			// becomes a plain user with that id.
-			RSACLUser user = userGroups.get(next);
-			if( user == null )
-				user = new RSACLUser().id(next);
-			group.addUser(user);
-		}
-		userGroups.put(group.getID(), group);
+		// Members are kept by name and resolved when the context is built, so a member may name a
+		// group that is defined further down the chain.
+		groupDescriptions.put(aID, aDescription);
+		groupMembers.put(aID, aUsers.clone());
 		return this;
 	}
 
@@ -64,6 +89,7 @@
 		if( rule != null )
 			throw new RuntimeException("rule already open");
 		rule = new RSACLRule();
+		ruleUsers = new ArrayList<String>();
 		return this;
 	}
 	
@@ -80,10 +106,12 @@
 	{
 		if( rule == null )
 			throw new RuntimeException("rule not open");
-		// The context votes in the order rules are added here, so close order decides which rule
-		// overrides another.
-		getContext().addVoter(rule);
+		// The rule waits with its user names until getContext(); the context then votes in the
+		// order rules are closed here, so close order decides which rule overrides another.
+		pendingRules.add(rule);
+		pendingUsers.add(ruleUsers);
 		rule = null;
+		ruleUsers = null;
 		return this;
 	}
 	
@@ -93,16 +121,33 @@
 	{
 		if( rule == null )
 			throw new RuntimeException("rule not open");
-		// The type is overwritten on each call while users accumulate, so calling grant and deny
-		// on one rule keeps the users of both with the type of the last call.
+		// The type is overwritten on each call while user names accumulate, so calling grant and
+		// deny on one rule keeps the users of both with the type of the last call.
 		rule.setType(aType);
-		for(String next : aUsers){
-			RSACLUser user = userGroups.get(next);
-			if( user == null )
-				user = new RSACLUser().id(next);
-			rule.addUser(user);
-		}
+		for(String next : aUsers)
+			ruleUsers.add(next);
 		return this;
+	}
+	
+	private RSACLUser resolveUser(
+		String aName,
+		Set<String> aResolving)
+	{
+		// A name that matches a defined group resolves to that group; any other name becomes a
+		// plain user with that id.
+		if( !groupMembers.containsKey(aName) )
+			return new RSACLUser().id(aName);
+		RSACLUserGroup group = userGroups.get(aName);
+		if( group != null )
+			return group;
+		if( !aResolving.add(aName) )
+			throw new RuntimeException("user-group["+aName+"] contains itself");
+		group = new RSACLUserGroup().id(aName).description(groupDescriptions.get(aName));
+		for(String next : groupMembers.get(aName))
+			group.addUser(resolveUser(next, aResolving));
+		aResolving.remove(aName);
+		userGroups.put(aName, group);
+		return group;
 	}
 	
 	public RSACLContextBuilder grant(
